The about page describes each legal document in several places. The link text, the title of the opened page and its two URLs are written separately, and the user agreement and the privacy policy each have their own copy of the same navigation code. Renaming a document or adding another one means changing all of these by hand, and a missed spot leaves a link whose text, title and target disagree. Each document should be described once, with the agreement line and the opened page both following from that. Users must see and get exactly what they do today.

The agreement line is currently built by hand. Three `append` calls produce "《用户协议》", "和" and "《隐私政策》", and each highlighted part has its own click lambda, one calling `goUserAgreementPage` and the other calling `goPrivacyPolicyPage`. Those two functions follow the same steps: they return early when `ClickUtils.isFastClick()` is true, then call `navigateFragment` with a lambda that builds a `WebFragment` and sets a bundle holding `remoteUrl`, `localUrl` and `title`. Only the three values in the bundle differ.

The cause of the awkwardness is that nothing in the code stands for a document. The name 用户协议 appears once with brackets in the span text and once without them in the bundle, and only the name of a function connects the two. If someone renames the link and forgets the bundle, the code still compiles, and the user taps one name and lands on a page titled with another. A swapped URL in a copied function would be just as silent.

I want one declaration per document that holds its title and its two URLs, and everything else should be derived from it. The set is small, fixed at compile time and ordered, so a private enum nested in the fragment fits well. `AgreementDocument` gets the entries `USER_AGREEMENT` and `PRIVACY_POLICY`, and their declaration order becomes the display order. The enum is private because only this page needs it, which also leaves the class's outward surface as it is.

A smaller alternative is to keep the hand-written spans and only merge the two functions into one that takes a title and two URLs. That removes the copied navigation code, but the title would still be typed once for the span and again in the call, so the mismatch could still happen. The other direction would be a model shared across the app, in case other screens link to the same documents. I have no evidence here that they need it, so I keep the change inside this fragment.

The timing of the URL lookup needs care. At present `UrlHelper.remoteAgreementUrl()` and its siblings are called inside the lambda passed to `navigateFragment`, so they run only after a tap. If the enum stored plain strings, they would be evaluated once, when the enum class is initialised, and kept for the life of the process. `UrlHelper` may well depend on state that changes later, such as configuration, so I store the URLs as lambdas and invoke them while filling the bundle. The lookup then happens at the same moment as it does now.

The lambdas are typed `() -> String?`. `Bundle.putString` accepts a nullable value, so this type works whether the `UrlHelper` functions return `String` or `String?`, and it adds no new null check. The three bundle keys keep their exact spelling, because `WebFragment` presumably reads its arguments by those names.

Rendering becomes a loop over the entries. For today's two documents, index 0 gets no separator and appends "《用户协议》". Index 1 is the last index, so it first appends "和" in `colorNormal` and then "《隐私政策》". The result is the string "《用户协议》和《隐私政策》", which is also what the present lines produce. The styling calls are the same and come in the same order: the foreground colour `#FFFF5246`, then bold, then a click span with `false` for the underline argument.

The separator needs a decision, because a loop has to do something sensible for more than two entries. Always using "和" would turn a third document into "A和B和C", which reads badly in Chinese. I therefore use "和" only before the last entry and "、" before the ones in between, which gives "《A》、《B》和《C》". With two entries the "、" branch is never reached, so nothing changes on screen today. It costs one expression, and it is what makes adding an entry sufficient on its own.

Navigation collapses into one function, `openDocument`, which takes the tapped entry. Take a tap on "《隐私政策》". Today it runs `goPrivacyPolicyPage` and puts `remotePrivacyUrl()`, `localPrivacyUrl()` and "隐私政策" into the bundle. In the new form the click lambda passes `PRIVACY_POLICY` to `openDocument`, which invokes that entry's two lambdas and reads its title, so the bundle holds the same three values. The brackets 《》 belong only to the link text, so I add them while rendering, and the page title stays without them.

The fast-click guard stays as the first thing in the shared function. Both present functions call the same parameterless `ClickUtils.isFastClick()`, so a quick tap on one link followed by the other is presumably already judged by common state, and routing both through one function does not alter that. Each click lambda captures its own `document`, because the loop parameter is a fresh value for every iteration, so no link can end up opening its neighbour's page.

Little else has to move. No import is needed, since the enum and the loop use only Kotlin and names that are already in use here. The comment above the span code describes a fixed pair of segments and should describe the rule instead, and the header comment should say where the line comes from. The profile page opens this screen through the no-argument `AboutFragment()` constructor, which is unaffected.

A test should pin down the text of `tvAgreement` as "《用户协议》和《隐私政策》" and check that it carries exactly two clickable spans, each covering one bracketed title and not the "和" between them. It should then trigger each span, with enough time between them to pass the fast-click guard, and compare the arguments of the resulting `WebFragment`: the agreement URLs with "用户协议" for the first, and the privacy URLs with "隐私政策" for the second. A check that no `UrlHelper` URL function is called before a tap would also protect the lazy lookup, which is the easiest part to break later by simplifying the enum to plain strings.

@@ -1,6 +1,6 @@
 /*
  * Shows the about page. On init it logs a page view, sets the title and the version text, and
- * builds the agreement line from styled spans. Tapping either highlighted span opens a WebFragment
+ * builds the agreement line from AgreementDocument. Tapping a highlighted span opens a WebFragment
  * that carries a remote URL, a local URL and a title. Taps that come too fast after the last one
  * are skipped first. The back and close ids both leave through onBackPressed.
  */
@@ -19,6 +19,18 @@
 import com.bradero.zgde.helper.hit.HHit
 
 class AboutFragment : BaseFragment<FragmentAboutBinding>() {
+
+    // The documents linked from the agreement line, in display order. The title serves as both the
+    // link text and the page title. The URLs are lambdas so that UrlHelper is asked on each tap,
+    // not once when the enum is initialised.
+    private enum class AgreementDocument(
+        val title: String,
+        val remoteUrl: () -> String?,
+        val localUrl: () -> String?
+    ) {
+        USER_AGREEMENT("用户协议", { UrlHelper.remoteAgreementUrl() }, { UrlHelper.localAgreementUrl() }),
+        PRIVACY_POLICY("隐私政策", { UrlHelper.remotePrivacyUrl() }, { UrlHelper.localPrivacyUrl() })
+    }
 
     override fun click(v: View) {
         super.click(v)
@@ -51,30 +63,29 @@
             val colorHighlight = Color.parseColor("#FFFF5246")
             val colorNormal = Color.parseColor("#FF333333")
 
-            // Segments are appended in order, and create() applies them to tvAgreement. For
-            // example, "《用户协议》和《隐私政策》" has two bold, clickable red parts and a plain grey "和". The
-            // false argument keeps the click spans from being underlined.
+            // Each document becomes a bold, clickable red part, and create() applies them all to
+            // tvAgreement. Plain grey "和" precedes the last document and "、" any in between, as in
+            // "《用户协议》和《隐私政策》". The false argument keeps the click spans from being underlined.
             SpanUtils
                 .with(tvAgreement).apply {
-                    // 用户协议
-                    append("《用户协议》").setForegroundColor(colorHighlight).setBold()
-                        .setClickSpan(colorHighlight, false) {
-                            goUserAgreementPage()
+                    val documents = AgreementDocument.values()
+                    documents.forEachIndexed { index, document ->
+                        if (index > 0) {
+                            val separator = if (index == documents.lastIndex) "和" else "、"
+                            append(separator).setForegroundColor(colorNormal)
                         }
 
-                    append("和").setForegroundColor(colorNormal)
-
-                    append("《隐私政策》").setForegroundColor(colorHighlight).setBold()
-                        .setClickSpan(colorHighlight, false) {
-                            goPrivacyPolicyPage()
-                        }
-
+                        append("《${document.title}》").setForegroundColor(colorHighlight).setBold()
+                            .setClickSpan(colorHighlight, false) {
+                                openDocument(document)
+                            }
+                    }
                 }.create()
         }
     }
 
 
-    private fun goUserAgreementPage() {
+    private fun openDocument(document: AgreementDocument) {
         // Ignore repeated taps in quick succession
         if (ClickUtils.isFastClick()) {
             return
@@ -84,32 +95,13 @@
         navigateFragment(WebFragment::class.java.name, {
             WebFragment().apply {
                 val bundle = Bundle().apply {
-                    putString("remoteUrl", UrlHelper.remoteAgreementUrl())
-                    putString("localUrl", UrlHelper.localAgreementUrl())
-                    putString("title", "用户协议")
+                    putString("remoteUrl", document.remoteUrl())
+                    putString("localUrl", document.localUrl())
+                    putString("title", document.title)
                 }
                 arguments = bundle
             }
         })
     }
 
-    private fun goPrivacyPolicyPage() {
-        // Ignore repeated taps in quick succession
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        // Same flow as goUserAgreementPage, using the privacy URLs and title instead.
-        navigateFragment(WebFragment::class.java.name, {
-            WebFragment().apply {
-                val bundle = Bundle().apply {
-                    putString("remoteUrl", UrlHelper.remotePrivacyUrl())
-                    putString("localUrl", UrlHelper.localPrivacyUrl())
-                    putString("title", "隐私政策")
-                }
-
-                arguments = bundle
-            }
-        })
-    }
-
 }
